When a request for a user's posts fails, the personal dynamic page offers nothing to recover with, because the view model hands no retry action to the error page. The user has to leave the page and come back to see the posts. Tapping retry should reissue the request that failed. A failed first load or refresh should start again from the first page. A failed load-more should ask for the same page again, so no posts are skipped or appended twice. After the screen is destroyed, retry should do nothing.

Today `onRetryClick` returns null. The base `LoadingViewModel` probably wires this listener to the retry control of its error or loading layout. With null in place, the control either does nothing or is never bound. Meanwhile `loadInitialData` is the only way posts reach the list, and it runs only when the fragment calls it: once with `isRefresh` true on first display, and with false from the load-more listener. When the first request fails, nothing on the page can call it again.

The cause is that the view model forgets the arguments of a request once it sends it. `loadInitialData` takes the binding, the user id and the refresh flag as parameters and uses them only inside that call and its subscriber. `onRetryClick` takes no arguments. Even if it wanted to reload, it has no binding to attach an adapter to and no user id to ask for. So the fix has two parts. The view model must remember the arguments of the most recent request, and the retry listener must reissue that request with them.

I want retry to repeat the last request as it was, not always to refresh. The paging logic already makes this safe. `page` advances only inside `onNext`, and only when `isHas_more_pages()` is true. A failed request probably never reaches `onNext`, since `BeautyFunc1` most likely turns a bad `HttpResult` into an error. In that case the counter still holds the page that failed. Calling `loadInitialData` again with the same `isRefresh` asks for exactly that page. A failed refresh is retried as a refresh, which resets `page` to 1 and, on success, attaches a new adapter. A failed load-more is retried as a load-more and appends to the current adapter.

The alternative the code suggests is to make retry always call `loadInitialData(binding, userId, true)`. That is simpler, but it throws away the posts already shown when only a later page failed. It would also need the binding and id anyway, so it saves nothing. Repeating the last call keeps both cases right with the same stored state.

I keep three private fields: `mLastBinding`, `mLastUserId` and `mLastIsRefresh`. They are set at the start of `loadInitialData`, after the refresh branch has reset the counter and cancelled the pending subscription. Every request, whether it comes from the fragment, the load-more listener or retry itself, updates them the same way. I default `mLastIsRefresh` to true. That value is never used before the first assignment, because retry returns early while `mLastBinding` is null.

The listener from `onRetryClick` is a lambda that calls a private `retryLastRequest`. That method returns at once if no request has been made yet, which also covers the state after destroy. Otherwise it cancels `mSubscribe` and calls `loadInitialData` with the stored arguments. The cancel matters for load-more. The refresh path already calls `unSubscribe(mSubscribe)`, but the non-refresh path does not. If a user tapped retry while an earlier load-more was still in flight, two requests for the same page could both succeed and append the same posts twice. Cancelling first means only the retried request can deliver.

`onActivityDestroy` already cancels the subscription. It should now also drop `mLastBinding`. The binding holds the fragment's views, and keeping it past destroy would keep them alive. It would also let a late tap on retry start a request that tries to set an adapter on a dead view. Setting it to null makes `retryLastRequest` a no-op from then on.

Take a concrete case. The fragment calls `loadInitialData(binding, 42, true)` and the request fails. Today the error page's retry has no listener, so tapping it does nothing and the list stays empty. With the change, the call records binding, 42 and true. Tapping retry cancels the dead subscription and calls `loadInitialData(binding, 42, true)` again. That sets `page` to 1 and requests `getUsersPosts("42", "other", "10", "1")`. On success a new `DynamicNomalAdapter` is attached and the posts appear.

Second case: two pages have loaded and both reported more pages, so `page` is 3. The user scrolls, load-more calls `loadInitialData(binding, 42, false)`, and page 3 fails. Today nothing retries it. With the change, the stored flag is false and `page` is still 3. Retry requests `getUsersPosts("42", "other", "10", "3")` without resetting anything, and the result is appended to the existing adapter. The first twenty posts stay as they are.

Some things stay as they are. The request arguments, the adapter replacement on refresh, the `notifyMoreFinish` call and the item click handling are untouched. The fragment's two calls still compile and behave as before, because `loadInitialData` keeps its signature and its effects. The only difference is that it now also records its arguments. The comments need updating. The class header should say that retry reissues the last request, the `page` comment should say the counter moves only on success so a retry repeats the page, and the `loadInitialData` doc should say its arguments are remembered.

A test should pin down three things. First, retry before any load, or after `onActivityDestroy`, issues no request. Second, after a failed refresh, retry requests page "1" and replaces the adapter. Third, after a failed load-more at page N, retry requests page N with `isRefresh` false and appends exactly one page's posts, even if the earlier request is still pending when retry is tapped.

@@ -2,7 +2,9 @@
  * Loads one user's posts into a load-more list, ten per request, and opens a post's detail page
  * when an item is tapped. The page counter and the single subscription persist between calls. A
  * refresh resets the counter and cancels the pending request, a load-more continues from the
- * current page, and onActivityDestroy cancels whatever is still running.
+ * current page, and onActivityDestroy cancels whatever is still running. The retry button of the
+ * error page reissues the most recent request with the same arguments, so a failed refresh starts
+ * again from the first page and a failed load-more asks for the same page again.
  */
 package com.velnovo.beauty.viewModel.find;
 
@@ -47,9 +49,17 @@
 
     /**
      * Next page to request; reset to 1 on refresh and advanced only when the server reports more
-     * pages.
+     * pages. It moves only on a successful response, so a retried request asks for the same page.
      */
     int page = 1;
+
+    /**
+     * Arguments of the most recent request, kept so the retry button can reissue it. The binding
+     * is null before the first request and after the activity is destroyed.
+     */
+    private FragmentPersonalDynamicBinding mLastBinding;
+    private int mLastUserId;
+    private boolean mLastIsRefresh = true;
 
     public PersonalDynamicViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
@@ -57,17 +67,33 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        return v -> retryLastRequest();
+    }
+
+    /**
+     * Reissues the most recent request with the same user, the same refresh flag and the same
+     * page. Nothing happens before the first request or after the activity is destroyed.
+     */
+    private void retryLastRequest() {
+        if (mLastBinding == null) {
+            return;
+        }
+        // A load-more does not cancel the pending request on its own, so it is cancelled here to
+        // keep the same page from being appended twice.
+        unSubscribe(mSubscribe);
+        loadInitialData(mLastBinding, mLastUserId, mLastIsRefresh);
     }
 
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        // Dropping the binding releases the views and turns a late retry into a no-op.
+        mLastBinding = null;
     }
 
     /**
      * Pass isRefresh true for the first load and for pull-to-refresh, and false to append the next
-     * page.
+     * page. The arguments are remembered so the retry button can repeat this request.
      */
     public void loadInitialData(FragmentPersonalDynamicBinding binding,int userId,boolean isRefresh) {
         if (isRefresh) {
@@ -75,6 +101,9 @@
             // Cancelling first keeps a stale response from adding posts after the reset.
             unSubscribe(mSubscribe);
         }
+        mLastBinding = binding;
+        mLastUserId = userId;
+        mLastIsRefresh = isRefresh;
         // The user id and paging values are sent as strings, together with the fixed argument
         // "other".
         Observable<HttpResult<PostList>> observable = mUserService.getUsersPosts(userId+"","other",
